Every touch event on a view injected with onTouch looks up the handler method by reflection again. A single drag delivers a stream of MotionEvents, so the same public method is resolved over and over on the UI thread. The handler should be looked up once per listener and reused for later events. Which method is called, what it returns, and how errors are reported should stay the same.

When a field carries onTouch, setListener gives the view an EventListener whose touch() has stored the method name. The listener's onTouch forwards each MotionEvent to invokeTouchMethod. That method calls handler.getClass().getMethod(methodName, View.class, MotionEvent.class) on every call and then invokes the result. Touch is unlike click or long click because it fires for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. A finger dragged across a view makes a long run of calls, and each one repeats a public-method search over the handler's class hierarchy. Each search probably also allocates a fresh Method copy, and it all happens on the main thread while the gesture is being drawn.

The listener is built for one handler and one event. setListener creates a new EventListener(object) for each event kind, and touch(methodName) is the only place onTouchMethod is set. So within one listener, the pair of handler class and method name never changes. That makes it safe to keep the resolved Method in a field of the listener and reuse it. I put the field next to touch() and clear it there, so anyone who calls touch() a second time never gets a stale method. I keep getMethod rather than switching to the getDeclaredMethod plus setAccessible pattern the other invoke methods use. Changing that would change which handlers are found: public and inherited ones today. I am only trying to avoid repeating the lookup. A static map keyed by class and name would also save work across listeners, but the waste is per event, not per listener, and a per-instance field needs no locking or eviction.

Failure behaviour has to stay as it is. If the handler has no matching public method, getMethod throws NoSuchMethodException before anything is stored. The catch still prints it and onTouch still returns false. The next event simply tries again, exactly as today. A null handler still throws "invokeTouchMethod: handler is null :", because that check sits outside the changed lines. The return value still comes from Boolean.valueOf(obj.toString()), so consumption semantics do not change. invokeTouchMethod is only reached from onTouch, always with this listener's handler and onTouchMethod, so caching on the instance cannot mix up handlers.

Example: an activity declares public boolean onTouch(View v, MotionEvent e) and a field with onTouch="this". A drag of one DOWN, twenty MOVEs and one UP currently performs twenty-two getMethod lookups and twenty-two invokes. With the change it performs one lookup, on DOWN, and twenty-two invokes, and the handler sees the same arguments and returns the same booleans. If the handler only has a private onTouch, each of the twenty-two events still prints NoSuchMethodException and returns false, as before.

A test should pin down two things. First, a touch handler returning true still consumes repeated dispatched events and is called once per event. Second, a handler without a public method keeps returning false on every event without throwing out of onTouch.

@@ -280,8 +280,15 @@
 			return	this;
 		}
 		
+		/**
+		 * The touch handler resolved from onTouchMethod, kept so that the lookup is not repeated
+		 * for every MotionEvent of a gesture.
+		 */
+		private	Method	touchMethod;
+		
 		public	EventListener	touch(String method){
 			this.onTouchMethod =	method;
+			this.touchMethod =	null;
 			return	this;
 		}
 		
@@ -387,8 +394,14 @@
 				Method	method;
 				try {
 					// getMethod, unlike the lookups above, finds only public methods but includes
-					// inherited ones, and the method is not made accessible.
-					method = handler.getClass().getMethod(methodName, View.class,MotionEvent.class);
+					// inherited ones, and the method is not made accessible. Touch events arrive
+					// many times per gesture, so the method is looked up once and reused; a failed
+					// lookup throws before anything is stored and is retried on the next event.
+					method = touchMethod;
+					if(method == null){
+						method = handler.getClass().getMethod(methodName, View.class,MotionEvent.class);
+						touchMethod = method;
+					}
 					if(method != null){
 						Object	obj = method.invoke(handler, params);
 						if(obj !=null){
